Footer rows can only be added to the adapter, and once added they always show. A list with a "more" or "add" row at the bottom cannot take it away for a while, for example while loading, and bring it back later. Let callers hide all footers and show them again, keeping the footers and their order. Footers stay visible unless a caller hides them.

Today addFooter puts the footer in the footers list and notifies an insertion at the last position, and getItemCount always adds headers.size(), items.size() and footers.size(). So every footer that has been added occupies a row for good. The wallet screen keeps a HeaderViewListener of its own for a "more" row, which is probably the sort of row someone wants to drop for a time. One workaround is for the listener to shrink its own view, which still leaves an empty row in the list.

The obvious alternative is a method that removes a footer. I decide against it because each footer has its own view type, and its HeaderViewListener is found again from that type. If the type follows the footer's place in the list, as I expect, taking one out of the middle shifts the later ones, and a recycled view could come back for the wrong footer. Hiding leaves the list untouched, so every footer keeps its place and gets its own view back. A single switch for all footers also matches the need, since the footers sit together at the end.

The state is a boolean, footersVisible, that starts as true, so nothing changes for adapters that never touch it. getItemCount counts the footers only while it is true. setFootersVisible does nothing when the value is already the requested one; otherwise it stores the value and notifies a range that starts right after the headers and items and is as long as the footers list. areFootersVisible lets a caller read the state back.

Take 2 headers, 3 items and 1 footer. Under the present lines getItemCount gives 6, whatever the caller wants. With the footers hidden it gives 5, and the adapter announces one row removed at position 5. addFooter needs care here: if a second footer arrives while they are hidden, an unconditional notification would report an insertion at 5 - 1 = 4, the last item, although the count has not grown. RecyclerView treats such a mismatch as an inconsistency and can throw. So addFooter only notifies while the footers are visible. Showing them afterwards announces two rows inserted at position 5, and getItemCount gives 7.

Hidden footers are still in the list, so the doc comment says that getFooterCount goes on counting them; a caller that wants to know what is on screen can ask areFootersVisible. The comment at the top that describes the run of positions also has to mention the hidden case. A test should pin down the default count, the count and notified range after hiding and after showing, that a repeated call with the same value notifies nothing, and that a footer added while hidden stays silent and then appears last.

@@ -1,6 +1,7 @@
 /*
  * Keeps headers, items and footers as three lists that make up one run of adapter positions:
- * headers first, then items, then footers. Each header and footer gets its own negative view type,
+ * headers first, then items, then footers, unless the footers are hidden and take no positions.
+ * Each header and footer gets its own negative view type,
  * from which onCreateViewHolder finds its HeaderViewListener again. Item rows go to
  * createItemViewHolder and are bound through BaseViewHolder.setData. The item mutators convert
  * item indexes to adapter positions by adding the header count before they notify.
@@ -48,6 +49,7 @@
     private final List<T> items = new ArrayList<>();
     private final List<HeaderViewListener> headers = new ArrayList<>();
     private final List<HeaderViewListener> footers = new ArrayList<>();
+    private boolean footersVisible = true;
 
     protected OnItemClickListener onItemClickListener;
 
@@ -69,8 +71,33 @@
 
     public void addFooter(HeaderViewListener footer) {
         footers.add(footer);
-        // getItemCount already includes the new footer, so this is the last position.
-        notifyItemInserted(getItemCount() - 1);
+        // A footer added while the footers are hidden has no position to notify about yet.
+        if (footersVisible) {
+            // getItemCount already includes the new footer, so this is the last position.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides all footer rows. Hidden footers stay in the adapter in their order, and
+     * getFooterCount still counts them.
+     */
+    public void setFootersVisible(boolean visible) {
+        if (footersVisible == visible) {
+            return;
+        }
+        footersVisible = visible;
+        // The footers start right after the headers and the items.
+        int start = headers.size() + items.size();
+        if (visible) {
+            notifyItemRangeInserted(start, footers.size());
+        } else {
+            notifyItemRangeRemoved(start, footers.size());
+        }
+    }
+
+    public boolean areFootersVisible() {
+        return footersVisible;
     }
 
     public int getHeaderCount() {
@@ -162,7 +189,8 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + items.size() + footers.size();
+        int count = headers.size() + items.size();
+        return footersVisible ? count + footers.size() : count;
     }
 
     @Override
